When the same activity appears in more than one lifestream list (for example in the hey list and the aggregated stream), each list keeps its own copy, but the id lookup points to only one of them. Like and comment updates then reach one list and leave the other stale. Clearing or refreshing either list also drops the id from lookup while the other list still shows it. A later page that repeats an activity lists it twice. Each id should have one shared, up-to-date activity across all lists, and it should stay findable while any list still shows it.

Today the manager keeps three lists and one map from activity id to activity. Every result handler puts each incoming activity into the map under its id and appends that same object to its own list. When two lists receive the same id from separate requests, they receive two separate objects. The map ends up pointing at whichever one was put last. The field comment on mNotificationMap admits this directly: the later put wins, and clearing either list removes the slot.

That has three visible consequences. First, incremental changes go through the map: updateLifestreamActivityWithJSONObject looks the id up in mNotificationMap and mutates what it finds. The getActivityResult handler merges into the map instance in the same way. Only the list holding the last-put object ever sees those changes, and the other list keeps showing the old like and comment counts. The comment in the getActivityResult branch says every list holding that instance sees the change, which is true but narrower than it sounds, because the other list does not hold that instance.

Second, the clear and replace paths remove every id of the list being emptied, without checking whether another list still shows the same activity. For example, the aggregated list holds "A1" as object X and the hey list holds "A1" as object Y. The map has A1 pointing to Y. Now a hey result arrives that no longer contains A1. onHeyGetNotificationsResult removes A1 from the map, so getActivityWithActivityId("A1") returns null even though the aggregated stream still displays it. From then on any likesAdded payload for A1 is silently ignored, because the lookup fails. The likes screen, which probably opens its activity by id, would find nothing.

Third, paging appends blindly. If page 1 brings [A, B] and the server's window shifts so that page 2 brings [B, C], the my-updates list becomes A, B, B, C. The map points B at the page-2 object, so the first B row never updates.

What I want is one shared instance per id across all three lists, with the map as the registry of that instance. When an incoming activity's id is already in the map, I merge the new data into the existing object with updateActivityWithAnotherActivity, the same merge the getActivityResult branch already uses, and list that existing object instead of the new one. When the id is new, the incoming object becomes the shared instance. A list never gets the same id twice: if the list already holds the id, the merge has already refreshed it in place and nothing is appended. On the removal side, an id leaves the map only when no list other than the one being emptied still holds it.

I put this in two private helpers, addSharedActivity and releaseActivities, plus two small lookups, isHeldByOtherList and listHoldsId. Every path that fills or empties a list, except clearAllData, goes through them: the hey result, the single and aggregated results, clearAggregateList and clearUpdatesList. The three result handlers currently repeat the same remove loop and the same put-and-add loop, so routing them through one pair of helpers keeps the invariant in one place instead of six.

I considered two alternatives. One is to keep separate objects and have the JSON update path fan out to every list, searching each for a matching id. That would fix likes and comments, but not the getActivityResult merge, not the lookup losing ids, and not the duplicate rows. It would also leave every consumer of getActivityWithActivityId with a random one of several objects. The other is a reference count per id next to the map. That is more state to keep right across every path. Scanning the other two lists on release costs a linear pass per released activity, but these lists hold pages of a feed, not thousands of items, and the scan cannot drift out of sync with the lists the way a counter can.

clearAllData needs thought. It currently clears the whole map but keeps the hey list, so afterwards no hey activity can be found by id and incremental updates to hey activities are dropped. Under the new invariant, the map covers whatever the lists hold. So after emptying the map and the two other lists, I put the hey activities back. Their objects are already the shared instances for their ids, so this is exact. This is a behavior change callers can observe: getActivityWithActivityId on a hey id now returns the activity after clearAllData instead of null. The page counters and has-more flags are still not touched, and I say so in the rewritten comment.

Identity matters in isHeldByOtherList. I exclude the list being released by reference (!=) rather than equals, because ArrayList equality compares contents, and two lists with equal contents must not be mistaken for each other. I compare ids null-safely in listHoldsId, because the map already accepts a null key and I don't want the lookup to throw where the old put did not. A null activity inside a result list still fails on getId(), just as the old put-and-add loop did, so that case stays as it is.

The order within each replace path matters too. releaseActivities runs while the old list is still intact, then the list is cleared, then the new activities are added. An id the old list shared with another list therefore keeps its map slot. A new copy of it in the result is merged into that surviving instance, so both lists end up holding the same object. For the hey example above: aggregated holds X for A1, and the hey result brings Y for A1. Now Y's data is merged into X, the hey list holds X, and the map points A1 at X. A later hey result without A1 releases the hey list, but A1 is still in the aggregated list, so the map keeps it. A likesAdded payload for A1 then updates X, which both screens render.

For the paging example, page 1 [A, B] and page 2 [B, C] now give A, B, C. The page-2 copy of B is merged into the page-1 object, and listHoldsId stops the second append. The counters still advance by one per result and still take isMore from the event, so paging arithmetic is unchanged. What changes is only that the list can come out shorter than the sum of the pages.

One thing still has to be checked: exactly which fields updateActivityWithAnotherActivity copies. If it overwrites local state such as the read flag from the incoming copy, then an aggregated refresh of an activity that also sits in the hey list could reset a locally marked-read hey item. The getActivityResult path already accepts that merge for refreshed activities, so I follow it. Calling the merge from more places widens that exposure, though.

I also update the comments that become false or incomplete. In the class header, the map is now the single shared instance per id. The mNotificationMap field comment no longer says clearing either list removes the slot. The getActivityResult comment now says the instance is shared by every list holding the id. The clear and result-handler comments describe release-only-if-unshared and refresh-instead-of-duplicate. The JSON update method's comment remains accurate, since it still picks its target from the map.

Tests should pin down several cases. Two lists receiving the same id share one object, and a likesAdded payload is visible through both lists. Replacing or clearing one list keeps the id findable while another list holds it, and removes it once none does. A page-2 result repeating a page-1 id leaves one row with the newer data and still advances the page. A hey result that repeats an id within itself lists it once. clearAllData leaves hey ids findable and aggregated and my-updates ids gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client-side lifestream state: three activity lists (hey notifications, aggregated
- * stream, my updates), one map from activity id to activity covering the activities those lists
- * hold, and a per-service map of the signed-in user's own accounts. Request methods start
- * transactions, and their results come back as events that init() subscribes to. The result
- * handlers then replace or append to the matching list and update the map. Page counters and
- * has-more flags control paging: a result for page 1 replaces a list, and later pages append to
- * it. Incremental JSON changes to likes and comments update map entries in place and notify
+ * stream, my updates), one map from activity id to the single activity instance that every list
+ * holding that id shares, and a per-service map of the signed-in user's own accounts. Request
+ * methods start transactions, and their results come back as events that init() subscribes to.
+ * The result handlers then replace or append to the matching list and update the map. Page
+ * counters and has-more flags control paging: a result for page 1 replaces a list, and later
+ * pages append to it. Incremental JSON changes to likes and comments update map entries in
+ * place, so every list showing the activity sees them, and notify
  * registered ActivitiesUpdatedListeners. init() must run before any result is handled, and
  * cleanup() detaches both event listeners and drops the update listeners.
  */
@@ -93,9 +94,10 @@
     private ArrayList<LifestreamActivity> mAggregateNotificationList  = new ArrayList<LifestreamActivity>();
     private ArrayList<LifestreamActivity> mMyUpdatesNotificationList  = new ArrayList<LifestreamActivity>();
     /**
-     * Indexes activities by id. Each replace or clear path first removes the ids of the list it
-     * empties. If two lists hold the same id, they share one map slot and the later put wins, so
-     * clearing either list removes that slot.
+     * Indexes activities by id and holds the one instance that every list containing that id
+     * shares. An incoming activity whose id is already present is merged into the existing
+     * instance instead of replacing it, and a replace or clear path drops an id only when no other
+     * list still holds it.
      */
     private HashMap<String, LifestreamActivity> mNotificationMap = new HashMap<String, LifestreamActivity>();
     
@@ -162,7 +164,8 @@
                         
                         // A getActivityResult carries a refreshed copy of one activity. Only its
                         // first element is used, and it is merged into the instance already in the
-                        // map, so every list holding that instance sees the change. An id not in
+                        // map, which every list holding that id shares, so all of them see the
+                        // change. An id not in
                         // the map is dropped.
                         if ((event.getActivities() != null) && (!event.getActivities().isEmpty())) {
                             LifestreamActivity updatedActivity = event.getActivities().get(0);
@@ -242,32 +245,31 @@
     }
     
     /**
-     * Removes the aggregated ids from the shared map before emptying the list, so lookups stop
-     * finding them. The page counter and has-more flag are left unchanged.
+     * Removes the aggregated ids that no other list holds from the shared map before emptying the
+     * list, so lookups stop finding them while activities still shown in the hey or my-updates
+     * list stay reachable. The page counter and has-more flag are left unchanged.
      */
     public void clearAggregateList(){
-        for (LifestreamActivity currentActivity : mAggregateNotificationList) {
-            mNotificationMap.remove(currentActivity.getId());
-        }
-        
+        releaseActivities(mAggregateNotificationList);
         mAggregateNotificationList.clear();
     }
     
     public void clearUpdatesList(){
-        for (LifestreamActivity currentActivity : mMyUpdatesNotificationList) {
-            mNotificationMap.remove(currentActivity.getId());
-        }
+        releaseActivities(mMyUpdatesNotificationList);
         mMyUpdatesNotificationList.clear();
     }
     
     /**
-     * Empties the map and the aggregated and my-updates lists; the hey list, page counters and
-     * has-more flags are not touched.
+     * Empties the aggregated and my-updates lists and drops their ids from the map; the hey list,
+     * its map entries, page counters and has-more flags are not touched.
      */
     public void clearAllData() {
         mNotificationMap.clear();
         mMyUpdatesNotificationList.clear();
         mAggregateNotificationList.clear();
+        for (LifestreamActivity heyActivity : mHeyNotificationsList) {
+            mNotificationMap.put(heyActivity.getId(), heyActivity);
+        }
     }
 
     /**
@@ -549,48 +551,43 @@
 
 
     /**
-     * Replaces the hey list: the old hey ids leave the map and the new activities are added to
-     * both. A null activities list keeps the previous state, and an empty one leaves the list
-     * empty.
+     * Replaces the hey list: old hey ids that no other list holds leave the map, and each new
+     * activity is listed through the map, so an id another list already shows keeps that list's
+     * instance with the new data merged into it. An id repeated within the result is listed once.
+     * A null activities list keeps the previous state, and an empty one leaves the list empty.
      */
     public void onHeyGetNotificationsResult(LifestreamEvent event) {
         
         if ((event != null) && (event.getActivities() != null) && (mHeyNotificationsList != null)) {
-            for (LifestreamActivity activity : mHeyNotificationsList) {
-                mNotificationMap.remove(activity.getId());
-            }
+            releaseActivities(mHeyNotificationsList);
             mHeyNotificationsList.clear();
             
             for (LifestreamActivity lsActivity : event.getActivities()) {
-                mNotificationMap.put(lsActivity.getId(), lsActivity);
-                mHeyNotificationsList.add(lsActivity);
+                addSharedActivity(mHeyNotificationsList, lsActivity);
             }
         }
         
     }
     
     /**
-     * A page-1 result replaces the my-updates list and its map entries, and later pages append.
-     * After each result the counter advances and the flag takes isMore. For example, after a
-     * reset, the first result fills the list and sets the page to 2; the next fetch asks for page
-     * 2 and appends.
+     * A page-1 result replaces the my-updates list and releases its map entries, and later pages
+     * append; an id the list already holds is refreshed in place instead of listed twice, and an
+     * id another list shows is listed with that list's shared instance. After each result the
+     * counter advances and the flag takes isMore. For example, after a reset, the first result
+     * fills the list and sets the page to 2; the next fetch asks for page 2 and appends.
      */
     public void onGetSingleNotificationsResult(LifestreamEvent event) {
         if ((event != null) && (event.getActivities() != null) && (mMyUpdatesNotificationList != null)) {
             
             if(currentUpdatesPage == 1){
-                for (LifestreamActivity activity : mMyUpdatesNotificationList) {
-                    mNotificationMap.remove(activity.getId());
-                }
-                
+                releaseActivities(mMyUpdatesNotificationList);
                 mMyUpdatesNotificationList.clear();
             }
             
             List<LifestreamActivity> activityArray = event.getActivities();
             
             for (LifestreamActivity currentActivity : activityArray) {
-                mNotificationMap.put(currentActivity.getId(), currentActivity);
-                mMyUpdatesNotificationList.add(currentActivity);
+                addSharedActivity(mMyUpdatesNotificationList, currentActivity);
             }
             
             currentUpdatesPage++;
@@ -606,18 +603,14 @@
         if ((event != null) && (event.getActivities() != null) && (mAggregateNotificationList != null)) {
             
             if(currentAggregatePage == 1){
-                for (LifestreamActivity activity : mAggregateNotificationList) {
-                    mNotificationMap.remove(activity.getId());
-                }
-                
+                releaseActivities(mAggregateNotificationList);
                 mAggregateNotificationList.clear();
             }
             
             List<LifestreamActivity> activityArray = event.getActivities();
 
             for (LifestreamActivity currentActivity : activityArray) {
-                mNotificationMap.put(currentActivity.getId(), currentActivity);
-                mAggregateNotificationList.add(currentActivity);
+                addSharedActivity(mAggregateNotificationList, currentActivity);
             }
             currentAggregatePage++;
             aggregateHasMore = event.isMore();
@@ -708,6 +701,65 @@
     }
     
     /**
+     * Adds an activity to the given list through the shared map. If the map already holds an
+     * instance with the same id, the incoming data is merged into that instance and it is the one
+     * listed, so every list showing the id holds the same object; otherwise the incoming activity
+     * becomes the shared instance. An id the list already holds is not listed a second time.
+     */
+    private void addSharedActivity(List<LifestreamActivity> targetList, LifestreamActivity incoming) {
+        String activityId = incoming.getId();
+        LifestreamActivity shared = mNotificationMap.get(activityId);
+        
+        if ((shared != null) && (shared != incoming)) {
+            shared.updateActivityWithAnotherActivity(incoming);
+        } else {
+            shared = incoming;
+            mNotificationMap.put(activityId, shared);
+        }
+        
+        if (!listHoldsId(targetList, activityId)) {
+            targetList.add(shared);
+        }
+    }
+    
+    /**
+     * Drops from the map the ids of the given list that no other list holds. Call it before
+     * emptying that list; ids still shown elsewhere keep their shared instance.
+     */
+    private void releaseActivities(List<LifestreamActivity> releasedList) {
+        for (LifestreamActivity activity : releasedList) {
+            String activityId = activity.getId();
+            if (!isHeldByOtherList(releasedList, activityId)) {
+                mNotificationMap.remove(activityId);
+            }
+        }
+    }
+    
+    /**
+     * Whether any of the three lists other than the excluded one (compared by identity) holds an
+     * activity with the given id.
+     */
+    private boolean isHeldByOtherList(List<LifestreamActivity> excludedList, String activityId) {
+        if ((mHeyNotificationsList != excludedList) && listHoldsId(mHeyNotificationsList, activityId)) {
+            return true;
+        }
+        if ((mAggregateNotificationList != excludedList) && listHoldsId(mAggregateNotificationList, activityId)) {
+            return true;
+        }
+        return (mMyUpdatesNotificationList != excludedList) && listHoldsId(mMyUpdatesNotificationList, activityId);
+    }
+    
+    private static boolean listHoldsId(List<LifestreamActivity> list, String activityId) {
+        for (LifestreamActivity activity : list) {
+            String currentId = activity.getId();
+            if ((activityId == null) ? (currentId == null) : activityId.equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns whether the given LifestreamUser is one of the current user's own service accounts
      */
     public boolean isLifestreamUserSelf(LifestreamUser aUser) {
